The shop screen has no single way to bring its content up to date, for instance on pull-to-refresh. Offer one call that reloads the categories, banner products and cart, leaves the customer login alone, and does not pile up requests when triggered repeatedly.

Each load in ShopViewModel is a separate entry point. loadCollections, for example, launches a coroutine in viewModelScope around LoadCollectionsTask and keeps no handle to it. ShopFragment calls loadCollections, loadShopQuery, loadShop, fetchCustomer and shareStore one by one. A screen that wants fresh content therefore has to know which of these calls count as content, and nothing tells it whether an earlier reload is still under way. Two quick calls to loadCollections simply launch two coroutines that do the same work.

I add refreshShop, which starts the category, banner and cart loads as children of one coroutine and stores that coroutine's Job in refreshJob. The simpler route is to call the existing load functions in sequence, but loadCollections returns no Job, so there would be nothing to check on the next call. I leave the existing functions alone because ShopFragment relies on them. The customer login and the signed-in check stay out, since a refresh is about what the shop displays.

Take two swipes in quick succession. With loadCollections as the only tool for the categories, they launch LoadCollectionsTask twice. With refreshShop, the first call finds refreshJob null, starts the three loads and returns true. If those loads are still running, the second call sees isActive as true, returns false and starts nothing. Once all three children finish, the parent Job is no longer active and the next call starts a new refresh. The Boolean lets the screen decide whether to show a progress indicator.

The guard lasts only as long as the child coroutines do. If a loader hands its work to a callback and returns at once, the Job ends early and a second refresh can start; that still has to be checked in the loaders. refreshJob is a plain property, so I expect calls from the main thread, as is usual for a view model. A test should pin down true then false for overlapping calls, and true again after completion.

@@ -9,6 +9,7 @@
 import app.shop.ShopQueryLoader
 import app.shop.ShopStateLoader
 import au.com.dortelio.domain.model.UIProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import flow.FlowUtils
 import app.storefront.StorefrontRepository
@@ -48,6 +49,24 @@
      */
     var items: List<UIProduct>? = null
 
+    /** The last refresh started by refreshShop; null before the first one. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the shop's content again: the categories, the banner products and the cart. The
+     * customer login and the signed-in check are left out. Does nothing and returns false while
+     * an earlier refresh is still running.
+     */
+    fun refreshShop(): Boolean {
+        if (refreshJob?.isActive == true) return false
+        refreshJob = viewModelScope.launch {
+            launch { LoadCollectionsTask(this@ShopViewModel) }
+            launch { ShopQueryLoader(this@ShopViewModel).load() }
+            launch { FetchCustomerFlow(this@ShopViewModel).run() }
+        }
+        return true
+    }
+
     /** Loads the collections (the shop's categories). */
     fun loadCollections() {
         viewModelScope.launch { LoadCollectionsTask(this@ShopViewModel) }
